The test for a tapped push in the background can accept the wrong screen. If the app's last started activity is not the tournament screen, that intent is still used to build EventActivity. An implicit intent would also crash the loop with a NullPointerException instead of failing clearly. The test should only pass when EventActivity was really started.

In tappedPushReachesTheTournament the loop drains started activities until one names EventActivity or 50 rounds pass. After the loop the only check is assertNotNull(next). The loop can run out with next holding some other activity's intent, for example one started during the last settle. That check then passes, and Robolectric.buildActivity(EventActivity.class, next) builds the tournament screen from an intent the app never meant for it. The test then relies on waitForText alone and may fail for the wrong reason, or pass if the screen tolerates a foreign intent. There is a second flaw. The loop condition calls next.getComponent().getClassName() directly. An implicit intent, such as a browser or share intent, has no component, so the test dies with a NullPointerException instead of saying which screen was missing.

I want one predicate that says whether an intent explicitly starts EventActivity, and it must be safe for null intents and null components. The loop uses it as its stop condition, and the assertion after the loop uses it too. That way the stop condition and the check cannot drift apart. Putting the predicate in a small private helper next to the other helpers keeps the loop condition readable. It is better than repeating the null checks inline twice. I keep the existing assertNotNull, so that check is not loosened, and add an assertTrue with a message naming EventActivity.

Take a run where the app starts only a non-tournament activity, in round 50. Today next holds that intent, assertNotNull passes, and EventActivity is built from it. With the change, startsEvent(next) is false and the test fails with "EventActivity never started". If a round returns an implicit intent with a null component, today the loop condition throws a NullPointerException. With the change, the loop simply keeps draining.

The loop comment stays true, since the loop still stops at EventActivity or after 50 rounds. I extend it to say the intent is then checked to be the tournament screen's. Nothing outside this test changes.

@@ -117,12 +117,13 @@
         Intent next = null;
         // getNextStartedActivity removes each intent it returns, so activities started before the
         // tournament screen are read and skipped; the loop stops at EventActivity or after 50
-        // rounds.
-        for (int i = 0; i < 50 && (next == null || !next.getComponent().getClassName().equals(EventActivity.class.getName())); i++) {
+        // rounds, after which the last intent read must be EventActivity's, not merely any intent.
+        for (int i = 0; i < 50 && !startsEvent(next); i++) {
             settle(1);
             next = shadowOf(home).getNextStartedActivity();
         }
         assertNotNull(next);
+        assertTrue("EventActivity never started", startsEvent(next));
         // The tournament screen is built from the exact intent the app started, with the
         // tournament number it carried.
         Activity event = Robolectric.buildActivity(EventActivity.class, next).setup().get();
@@ -147,6 +148,12 @@
         // The application's manager is the one the service posts to, so the test can read its
         // notifications through the shadow.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether the intent explicitly names EventActivity; an implicit intent names no component. */
+    private static boolean startsEvent(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(EventActivity.class.getName());
     }
 
     /** Hands the push to FcmMessage; the notification it posts, with the message's title and body. */
